The payment tests only half-cover the confirmation step, and the confirm and reject paths share one test. That test confirms a payment, reloads the server and then rejects in a second activity, so a failure in either path fails both and the name hides which one broke. Nothing checks that a successful reject closes the screen, that reject also demands proof, or that the proof file reaches either request. The voucher step checks its validation toasts but never checks that a blocked tap sends nothing. Each path should be pinned on its own.

Today `confirmOrRejectPayment` does two unrelated jobs. It opens the zf_0002 todo, confirms with an uploaded photo and checks that `POST /payment/confirmpayment` carries command 1, busyType 2 and realAmount 143000. It then calls `server.load(data())`, registers a 1006 refusal, starts a fresh `CJ103DealWithActivity` from extras and taps `bt_turn_down`, checking that command 0 went out and the screen stayed open. The only reject scenario covered is the one where the server refuses. The ordinary reject, where the server accepts and the screen should close, is never exercised.

There are also gaps in what each request is checked for. The confirm body is matched on command, busyType and realAmount only. The proof the user just uploaded is never looked at, although the voucher test does check `fileVOList` for that step. If the confirm screen dropped the file list, every assertion would still pass. The same holds for flowNum, which the confirm request needs in order to point at flow F9.

The voucher test has a smaller hole. It walks the three validation toasts in order: amount, proof, time. It never checks that those taps are really blocked. The confirm test does this for missing proof with `assertNull(server.last(...))`. A screen that showed the toast and posted anyway would pass the voucher test today.

I want to split the combined method into independent tests. The confirm half becomes `confirmPayment`. The refused reject gets its own method, `rejectedPaymentStaysOpenWhenRefused`. I also add two new cases, `rejectPayment` for a reject that succeeds and `rejectRequiresProof` for a reject with no proof. The `server.load(data())` call between the two halves exists only to reset recorded requests between the flows. Once the halves are separate methods it is no longer needed, because the base class probably loads `data()` for each test, as it must already do for the first half to see the findpayment route. I keep the comment about registering the refusal before the tap, since it still describes what that test does.

I considered keeping one method and only appending the missing assertions. That would keep the coupling: a broken confirm would hide every reject check behind the first failure. Separate methods also let the successful reject start from a clean server with no error registered, which the combined method cannot do without a second reload.

For the confirm path I capture the JsonObject that `sent` returns, as the voucher test already does, and add flowNum F9 to the matched pairs. I then pass `file(body, "fileVOList")` to `assertSent` and check that fileUrl is `http://files.example/voucher.png`. That URL is what the `POST /v1/api/sys/oos2` route answers for any upload, so `uploadPhoto` should produce it as well. I do not assert a fileName or fileType here. The photo helper picks the name itself, and nothing in this file says which fileType the confirm step uses, so pinning either would be a guess.

For the successful reject I start the activity with the same extras the refused case uses: flowNum F9, realAmount 143000, taskId T1. I upload a photo and tap `bt_turn_down`. The request must carry command 0 with busyType 2, realAmount 143000 and flowNum F9, and it must include the uploaded file URL. The activity must then be finishing. For example, with these extras a reject today has only command 0 checked. After the split, the same input must also produce busyType 2, the two echoed extras and a fileVOList entry whose fileUrl is the oos2 URL, followed by `isFinishing()` returning true. In the refused case the same tap still sends command 0, and I add busyType 2 there too. `assertFalse(reject.isFinishing())` stays as it is.

The proof-less reject mirrors the confirm screen's existing rule. Tapping `bt_turn_down` without uploading must show 请上传存证, send no `POST /payment/confirmpayment`, and leave the screen open. This pins the reject button to the same guard the confirm button already has, instead of assuming both buttons share one code path.

In the voucher test I add `assertNull(server.last("POST /payment/savepayment"))` and `assertFalse(d.isFinishing())` after each of the three validation toasts, and I extend the comment to say that a blocked tap sends nothing. For example, after the amount 143000 is typed and proof is uploaded but no time is picked, the tap today only has its toast 请选择时间 checked. With the new checks, `server.last` for savepayment must still be null at that point, and the only request comes after `pick()`.

No helper changes and no new imports are needed. `assertNull`, `assertFalse`, `JsonObject`, `file`, `assertSent` and `start` are all already used in the file the same way. No existing check is dropped. The refused-reject assertions move into their own method with the same values.

@@ -39,15 +39,21 @@
         assertEquals("144000", text(d, R.id.tv_yfke));
         assertEquals("首付款支付", text(d, R.id.tv_title));
         // Validation runs in a fixed order with one toast per tap: amount, then proof, then time.
-        // Each missing field is reached by filling the ones before it.
+        // Each missing field is reached by filling the ones before it, and a blocked tap sends nothing.
         click(d, R.id.bt_sure);
         assertEquals("请输入实际制单付款额(元)", toast());
+        assertNull(server.last("POST /payment/savepayment"));
+        assertFalse(d.isFinishing());
         type(d, R.id.et_sjzdfke, "143000");
         click(d, R.id.bt_sure);
         assertEquals("请上传存证", toast());
+        assertNull(server.last("POST /payment/savepayment"));
+        assertFalse(d.isFinishing());
         uploadFile(d, R.id.file_choose_view, "付款凭证.pdf");
         click(d, R.id.bt_sure);
         assertEquals("请选择时间", toast());
+        assertNull(server.last("POST /payment/savepayment"));
+        assertFalse(d.isFinishing());
         click(d, R.id.tv_select_time);
         pick();
         click(d, R.id.bt_sure);
@@ -62,7 +68,7 @@
     }
 
     @Test
-    public void confirmOrRejectPayment() {
+    public void confirmPayment() {
         CJ103Activity a = fromTodo(CJ103Activity.class, "zf_0002", PAY, "GET /payment/findpayment", null);
         CJ103DealWithActivity d = open(a, R.id.btn_sure, CJ103DealWithActivity.class);
         // The confirm screen shows realAmount 143000 from findpayment, not amount 144000.
@@ -75,10 +81,15 @@
         uploadPhoto(d, R.id.file_choose_view);
         click(d, R.id.bt_deal_with);
         // Confirm sends command 1 and busyType 2, where the voucher step sent busyType 1.
-        sent("POST /payment/confirmpayment", "command", "1", "busyType", "2", "realAmount", "143000");
+        JsonObject body = sent("POST /payment/confirmpayment", "command", "1", "busyType", "2", "realAmount", "143000",
+                "flowNum", "F9");
+        // The uploaded proof travels with the confirmation.
+        assertSent(file(body, "fileVOList"), "fileUrl", "http://files.example/voucher.png");
         assertTrue(d.isFinishing());
+    }
 
-        server.load(data());
+    @Test
+    public void rejectedPaymentStaysOpenWhenRefused() {
         // The refusal is registered before the reject is tapped. The reject request still goes out
         // with command 0, but the screen must stay open.
         server.error("POST /payment/confirmpayment", "1006", "已确认");
@@ -86,7 +97,31 @@
                 "flowNum", "F9", "realAmount", "143000", "taskId", "T1");
         uploadPhoto(reject, R.id.file_choose_view);
         click(reject, R.id.bt_turn_down);
-        sent("POST /payment/confirmpayment", "command", "0");
+        sent("POST /payment/confirmpayment", "command", "0", "busyType", "2");
+        assertFalse(reject.isFinishing());
+    }
+
+    @Test
+    public void rejectPayment() {
+        CJ103DealWithActivity reject = start(CJ103DealWithActivity.class,
+                "flowNum", "F9", "realAmount", "143000", "taskId", "T1");
+        uploadPhoto(reject, R.id.file_choose_view);
+        click(reject, R.id.bt_turn_down);
+        // A reject differs from a confirm only in the command; busyType stays 2.
+        JsonObject body = sent("POST /payment/confirmpayment", "command", "0", "busyType", "2",
+                "realAmount", "143000", "flowNum", "F9");
+        assertSent(file(body, "fileVOList"), "fileUrl", "http://files.example/voucher.png");
+        assertTrue(reject.isFinishing());
+    }
+
+    @Test
+    public void rejectRequiresProof() {
+        CJ103DealWithActivity reject = start(CJ103DealWithActivity.class,
+                "flowNum", "F9", "realAmount", "143000", "taskId", "T1");
+        // Rejecting is guarded like confirming: no proof, no request, screen stays.
+        click(reject, R.id.bt_turn_down);
+        assertEquals("请上传存证", toast());
+        assertNull(server.last("POST /payment/confirmpayment"));
         assertFalse(reject.isFinishing());
     }
 }
